Asking the preference store for a Boolean with a default of true gives false when nothing was ever saved under that key, so the caller's default is silently ignored. An unsaved Boolean should give the caller's default, as other types do, while saved values, including a saved false, must still win.

getPreference is written as get(field) ?: default, so the default is reached only when get answers null. For a Boolean that never happens, because get reads a key that was never written as false. The elvis therefore sees a real value and drops the default. The comment above getPreference even admits this, but a function that takes a default and disregards it for one type is a trap, not a contract. The cause is that get's false can mean either "stored false" or "nothing stored", and getPreference cannot tell the two apart.

The tempting move is to let get answer null for an unwritten Boolean. I leave that alone: its comment promises false, as SharedPreferences.getBoolean gives, and callers use get directly all over the program. What getPreference needs is a separate question, whether the key is stored at all, and SharedPreferences.contains answers it. I put that in a small helper that goes through preferencesOf, so the check looks in the same file the value is read from. As getPreference is a public inline function, the helper has to be public, or internal with @PublishedApi as preferencesOf is.

Take a BooleanField f whose key was never written. Today getPreference<Boolean>(f, true) gets false from get and returns false; afterwards the key is found missing and the result is true. If false has been stored, the key is present, get supplies false, and true does not override it. For a String the results do not move: an unwritten key with default "x" gives "x" both before and after.

A null default needs care. getPreference<Boolean>(f, null) on an unwritten key gives false today, and returning the null would be a second, unasked change, so the default is used only when it is not null. A test should pin down the unwritten Boolean with true, the stored false with true, and the unwritten Boolean with null. Any caller that passes true and has come to rely on false will notice the difference, which still has to be checked.

@@ -110,6 +110,13 @@
         else -> hashPreferences
     }
 
+    /**
+     * Whether anything is stored under the field's key. Tells a stored false from a Boolean never
+     * written, which get reads alike.
+     */
+    @PublishedApi
+    internal fun isStored(field: BaseField): Boolean = preferencesOf(field).contains(field.get())
+
     /** The stored value; a Boolean never written reads false, as SharedPreferences.getBoolean gives. */
     @Suppress("UNCHECKED_CAST")
     inline operator fun <reified T : Any> get(field: BaseField): T? =
@@ -120,10 +127,16 @@
     inline fun <reified T : Any> read(field: BaseField): T? = get(field)
 
     /**
-     * The default applies only when get gives null, which a Boolean read never does:
-     * getPreference<Boolean>(f, true) on an unwritten key gives false.
-     */
-    inline fun <reified T : Any> getPreference(field: BaseField, default: T?): T? = get(field) ?: default
+     * The default applies when nothing is stored under the key, for a Boolean too:
+     * getPreference<Boolean>(f, true) on an unwritten key gives true, while a stored false stays
+     * false. With a null default the result is what get gives.
+     */
+    inline fun <reified T : Any> getPreference(field: BaseField, default: T?): T? {
+        if (default != null && !isStored(field)) {
+            return default
+        }
+        return get(field)
+    }
 
     /**
      * T is reified, so the cast is checked: a non-String value under the key throws
